The column home always starts on the column list. The hosting screen has no way to open it on the topic tab, and it cannot switch tabs from outside. The fragment also keeps nothing of its own across a restart: after rotation or process recreation it comes back on columns with the first tab highlighted. The search button then sends type 0 even if the user had been on topics. The fragment should be able to open on either tab, switch tabs on request, and come back on the tab the user left, with the highlight and the search type agreeing.

Today initView hard-codes the starting position. It calls viewPager.setCurrentItem(0) and then setTitleView(0) before the page listener exists. The only other inputs are the two tab taps, which call setTitleView with 0 or 1 and then move the pager, and swipes, which reach setTitleView through onPageSelected. selectedPage is a plain field that starts at 0. newInstance attaches an empty Bundle and nothing reads it. So the fragment has no entry point for "start on topics", and no saved state of its own.

The cost shows up in two places. First, a host that wants the topic list must create the fragment and then reach into it somehow, and no public method exists for that. Second, after a configuration change or process recreation, the fragment's own code runs setCurrentItem(0) and setTitleView(0) again. The ViewPager may restore its own position from its view state afterwards, and if it does, onPageSelected would probably restyle the tabs. But that rests on the restore order, not on anything this fragment does. The field selectedPage, which the search tap sends as "type", is not saved at all.

Here is a concrete case. The user is on the topic list, so selectedPage is 1 and tab 1 is bold at 20sp. The process is killed and restored. initView runs with selectedPage freshly at 0, sets the pager to 0 and styles tab 0. A search tap now sends type 0. With the new code, onSaveInstanceState writes 1 under a state key and onCreate reads it back. initView opens the pager on page 1 and styles tab 1, and the search tap sends type 1.

I want one source of truth for "which page", and selectedPage already plays that role, since setTitleView writes it and the search tap reads it. So I widen its meaning. It is the page that is shown, or the page initView will open on. Its javadoc currently says it is the index last passed to setTitleView. That stops being strictly true once it can be set before the view exists, so that comment needs mending. initView then reads selectedPage instead of the literal 0. It passes it to setCurrentItem with smooth scrolling off, since nothing has been laid out yet, and then to setTitleView. The comment there about styling "the first tab" also has to change, because the styled tab is now whichever page was chosen.

Where the page comes from is decided in onCreate. If a saved state holds the key, that wins, because it reflects what the user last saw. Otherwise the fragment arguments supply the initial page, defaulting to the column page. I do this in onCreate and not in initView because initView takes no Bundle, and because onCreate does not run again when only the view is rebuilt, for example when the fragment comes back from the back stack. In that case the field still holds the user's page and initView simply reuses it, which is what I want.

For the opening tab I keep newInstance() with no parameters, since existing callers use it. It now delegates to a new newInstance(int) that stores the page in the arguments. The no-argument form stores the column page, so those callers get exactly today's behaviour. The only difference is that the Bundle is no longer empty. I expose two public constants for the indices so that hosts do not pass bare 0 and 1. The header comment and the page-order comment in initView already tie 0 to columns and 1 to topics, and the constants just give those facts names.

For switching from outside I add a public selectPage. When the view is built, it does exactly what a tab tap does: setTitleView first, then setCurrentItem. This keeps the existing javadoc on onViewClicked true, because when the page really changes, onPageSelected restyles the same tab. The two tab cases in onViewClicked then call selectPage with the column and topic constants instead of repeating those two lines each. The click binding, the method name and the search case stay untouched, so the generated binding that calls onViewClicked keeps working.

The tricky part of selectPage is the time before initView. The titleView comment warns that setTitleView must not run before initView fills the array, and setTitleView also needs getActivity(). So selectPage checks whether viewPager is bound, whether titleView[0] has been filled and whether there is an activity. If any of these fails, it records the page in selectedPage and returns. There is one more ordering trap. A host might call selectPage right after newInstance, before the fragment is even created. onCreate would then overwrite the field from the arguments. To avoid that, the not-ready branch also writes the page into the existing arguments Bundle, if there is one. Changing the contents of an already attached Bundle is allowed, unlike calling setArguments again. onCreate then reads the updated value. After a real save, the state key still takes priority over those arguments, which is right because the arguments may be stale by then.

Every value that comes from outside goes through a small normalizePage helper. Indices from 0 up to but not including the page count pass through, and anything else becomes the column page. That covers a host passing 5 or -1, and a corrupted saved value. For example, newInstance(5) stores 0 and the fragment opens on columns, where an unchecked value would have reached setCurrentItem and the "type" extra. selectPage(1) on a built view styles tab 1 and moves the pager to page 1. selectPage(1) before the view exists stores 1 in the field and arguments, and initView later opens on topics. I size titleView from the same page count so the array length and the helper's bound cannot drift apart.

I considered two alternatives. One is to rely entirely on the ViewPager's own saved position and re-derive selectedPage from getCurrentItem in the search tap. That would leave the host with no way to choose the tab. It would also make the highlight depend on listener timing during restore, when the listener is added after setCurrentItem. The other is a setter that writes the field directly. That would let callers put the field, the highlight and the pager out of sync, which is the invariant the header comment promises to keep. Routing everything through selectPage and setTitleView keeps that promise.

Some things stay the same. The styling rules in setTitleView, the search tap's double-click guard and map, the adapter and its titles, and the page order are not touched. The header comment at the top of the file describes initView as styling tab 0 and names only swipes and taps as restyling paths. I rewrite it to name the three sources of the starting page and the new selectPage path, keeping the final sentence about the "type" extra, which is still true.

The tests should pin down a few things. newInstance() opens on columns, with tab 0 bold and type 0 on search. newInstance of the topic constant opens on topics, with tab 1 bold and type 1. An out-of-range argument falls back to columns. Saving with the topic page selected and recreating restores tab 1 and type 1. selectPage called before the fragment is attached still opens on the chosen page. A tab tap still leaves selectedPage, the highlight and the pager on the same index.

One point still needs checking: whether BaseFragment overrides onCreate or onSaveInstanceState in a way that needs the super calls in a particular place. I call super first in both, which is the usual contract and is probably what it expects.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-page pager, column list first and topic list second, under two text tabs whose style
- * follows the shown page, and opens a search screen for that page. initView builds the pages and
- * styles tab 0 before the page listener is added. After that, swipes restyle through
- * onPageSelected, and tab taps restyle and then move the pager. Both paths go through
- * setTitleView, which keeps selectedPage equal to the highlighted index. The search tap sends
- * selectedPage as the "type" extra: 0 while columns are shown and 1 while topics are shown.
+ * follows the shown page, and opens a search screen for that page. The page to open on comes from
+ * newInstance(int), from selectPage, or from the saved state after a restart, and defaults to the
+ * column list. initView builds the pages, opens the pager on that page and styles its tab before
+ * the page listener is added. After that, swipes restyle through onPageSelected, and tab taps and
+ * selectPage restyle and then move the pager. All paths go through setTitleView, which keeps
+ * selectedPage equal to the highlighted index. The search tap sends selectedPage as the "type"
+ * extra: 0 while columns are shown and 1 while topics are shown.
  */
 package com.raltaren.laohucaijing.ui.column;
 
@@ -34,6 +36,14 @@
  * 专栏首页
  */
 public class MainColumnFragment extends BaseFragment {
+
+    /** Pager index of the column list. */
+    public static final int PAGE_COLUMN = 0;
+    /** Pager index of the topic list. */
+    public static final int PAGE_TOPIC = 1;
+    private static final int PAGE_COUNT = 2;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_SELECTED_PAGE = "selected_page";
 
     @BindView(R.id.viewPager)
     ViewPager viewPager;
@@ -47,13 +57,22 @@
      * Tab labels indexed by page position; they are filled at the start of initView, so
      * setTitleView must not run before that.
      */
-    private TextView[] titleView=new TextView[2];
-
-    /**
-     * Attaches an empty arguments bundle, since this fragment takes no parameters.
+    private TextView[] titleView=new TextView[PAGE_COUNT];
+
+    /**
+     * Opens on the column list.
      */
     public static MainColumnFragment newInstance() {
+        return newInstance(PAGE_COLUMN);
+    }
+
+    /**
+     * Opens on initialPage, PAGE_COLUMN or PAGE_TOPIC; any other value falls back to the column
+     * list.
+     */
+    public static MainColumnFragment newInstance(int initialPage) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, normalizePage(initialPage));
         MainColumnFragment fragment = new MainColumnFragment();
         fragment.setArguments(args);
         return fragment;
@@ -67,6 +86,26 @@
     @Override
     public void initPresenter() {
 
+    }
+
+    /**
+     * A saved page wins over the arguments, since it is what the user last saw. When only the view
+     * is rebuilt this does not run again, and selectedPage still holds the user's page.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            selectedPage = normalizePage(savedInstanceState.getInt(STATE_SELECTED_PAGE));
+        } else if (getArguments() != null) {
+            selectedPage = normalizePage(getArguments().getInt(ARG_INITIAL_PAGE, PAGE_COLUMN));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -85,10 +124,12 @@
         // than to the activity's.
         mAdapter = new ViewPagerFragmentAdapter(getChildFragmentManager(), fragments, temp);
         viewPager.setAdapter(mAdapter);
-        viewPager.setCurrentItem(0);
-        // The page listener is added only after this call, so the first tab has to be styled
-        // directly here.
-        setTitleView(0);
+        // selectedPage holds the page chosen by newInstance, selectPage or the saved state, so a
+        // rebuilt view opens where the user left it. The page listener is added only after this
+        // call, so that tab has to be styled directly here.
+        int page = normalizePage(selectedPage);
+        viewPager.setCurrentItem(page, false);
+        setTitleView(page);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) { }
@@ -107,9 +148,10 @@
     }
 
     /**
-     * Index last passed to setTitleView; the search tap reads it as the "type" extra.
-     */
-    private int selectedPage=0;
+     * Page that is shown, or that initView will open on; the search tap reads it as the "type"
+     * extra.
+     */
+    private int selectedPage=PAGE_COLUMN;
     /**
      * A tab tap styles its tab first and then moves the pager. When the page actually changes,
      * onPageSelected restyles the same tab, so the result is the same either way.
@@ -118,12 +160,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txt_column:
-                setTitleView(0);
-                viewPager.setCurrentItem(0);
+                selectPage(PAGE_COLUMN);
                 break;
             case R.id.txt_topic:
-                setTitleView(1);
-                viewPager.setCurrentItem(1);
+                selectPage(PAGE_TOPIC);
                 break;
             case R.id.image_search:
                 // Taps are dropped while DeviceUtils.isFastDoubleClick() returns true, so a quick
@@ -135,6 +175,33 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the page at position, PAGE_COLUMN or PAGE_TOPIC; any other value falls back to the
+     * column list. Before the view is built the page is only remembered, also in the arguments so
+     * that onCreate keeps it, and initView opens on it. After that the tab is styled first and then
+     * the pager is moved, as a tab tap does.
+     */
+    public void selectPage(int position) {
+        int page = normalizePage(position);
+        if (viewPager == null || titleView[0] == null || getActivity() == null) {
+            selectedPage = page;
+            if (getArguments() != null) {
+                getArguments().putInt(ARG_INITIAL_PAGE, page);
+            }
+            return;
+        }
+        setTitleView(page);
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Maps any index outside the pager's range to the column page, so bad or stale values never
+     * reach the pager or the "type" extra.
+     */
+    private static int normalizePage(int position) {
+        return position >= 0 && position < PAGE_COUNT ? position : PAGE_COLUMN;
     }
 
     /**
